The questionnaire answers are built as strings such as "choice3=1,3", and once built there is no supported way to ask them anything. The views keep only the finished string, so a screen that wants to know whether the user has picked something, or whether a particular option is picked, has to take the text apart itself. Let a finished answer be asked both questions, with options counted from 1 as they are in the string. The text produced for every existing answer must stay exactly as it is.

The class only works in one direction. Flags go in, and out comes a prefix, an equals sign and the 1-based positions of the true flags, separated by commas. Nothing turns that text back into something a screen can test. The format is known here and nowhere else in an official form, so any code that wants to inspect an answer has to repeat that knowledge.

That matters because of what the callers hold. UserInterestingView stores marketResult and infoResult as strings and resets them with the two empty builders, and InvestmentExperienceView stores choiceResult the same way. Questions like "has anything been chosen yet" or "is option 3 on" are natural for such screens, and today they mean comparing against an empty answer or searching the text by hand.

Searching by hand is easy to get wrong. The prefix itself contains a digit, so a plain contains("3") on "choice3=" says yes although nothing is chosen. The check has to look only at what follows the equals sign, and it has to compare whole entries. This is a good reason to keep the reading next to the writing, where the format is defined, and not leave each view to find the trap for itself.

I add two small queries. hasAnyChoice says whether any position is marked, and hasChoice takes a 1-based position and says whether that one is marked. Returning a boolean array or a list would also work, but the caller would then need to know how many options each question has, or shift between 0-based indexes and 1-based positions. A yes or no per position matches the numbering already in the string.

Reader and writer have to agree on the two separators, so I give each one a name and use it on both sides. The comma is the awkward one: at present it sits inside five literals, "1," to "5,", one for each flag parameter. If I name the comma and leave those literals alone, the name covers only half of the format. So buildChoiceString takes its flags as varargs and writes index plus one followed by the separator in a loop. The calls in buildChoice1 that pass five flags compile unchanged against that signature, and because the method is private no other class is affected.

Take the flags true, false, true, false, false with "choice3". The present lines append "1," and "3,", giving "choice3=1,3,", and the trailing comma is cut to leave "choice3=1,3". The loop reaches indexes 0 and 2, appends the same two pieces, and the same cut gives the same string. With all five flags false, both forms append nothing after the equals sign, and the answer is "choice3=".

On the reading side, hasChoice("choice3=1,3", 3) takes "1,3", splits it into "1" and "3", and returns true, while position 2 returns false. For "choice3=" the remaining text is empty, and splitting it yields a single empty entry that equals no number, so every position returns false, 3 included. hasAnyChoice only needs to see whether the answer ends with the equals sign: it returns false for "choice3=" and true for "choice3=1,3". A position outside the question's range, such as 0 or 9, simply is not marked and gives false.

Both queries are meant for answers this class has built, and their comments say so. I don't validate arbitrary text or check which question an answer belongs to, because the views get these strings from the builders and a stricter parser would have no clear result to give for foreign input. The comment at the top describes only building, so it gains a sentence about reading answers back. I leave the views alone here: they keep working as they do, and using the queries there is a separate step.

A test should first pin the text, since these strings are probably sent or saved somewhere: the all-false answer, a single flag, a mix such as 1 and 3, and all five flags giving "choice3=1,2,3,4,5". Then it should go round the loop, building an answer from flags and checking that hasChoice returns each flag at its position. The case most worth keeping is "choice3=" asked for position 3, because that is where a careless text search gives the wrong answer.

@@ -1,11 +1,15 @@
 /*
  * Builds the "prefix=n,n" answer strings for the questionnaire, where each true flag adds its
  * 1-based position. Choice 1 sets exactly one position from the experience level, choice 2 uses
- * three flags and choice 3 uses five.
+ * three flags and choice 3 uses five. A finished answer can also be read back to see which
+ * positions it marks.
  */
 package com.tencent.portfolio.splash;
 
 class InformationCollectUtil {
+
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String POSITION_SEPARATOR = ",";
 
     public static String buildChoice2Empty(){
         return buildChoice2(false,false,false);
@@ -43,31 +47,44 @@
     }
 
     /**
+     * Whether an answer built by this class marks any position: false for "choice3=", true for
+     * "choice3=1,3".
+     */
+    public static boolean hasAnyChoice(String answer) {
+        return !answer.endsWith(VALUE_SEPARATOR);
+    }
+
+    /**
+     * Whether an answer built by this class marks the given 1-based position: "choice3=1,3" gives
+     * true for 1 and 3 and false for any other position. The digit in the prefix does not count.
+     */
+    public static boolean hasChoice(String answer, int position) {
+        int start = answer.indexOf(VALUE_SEPARATOR) + VALUE_SEPARATOR.length();
+        String wanted = String.valueOf(position);
+        for (String marked : answer.substring(start).split(POSITION_SEPARATOR)) {
+            if (marked.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: "choice3" with flags true,false,true,false,false gives "choice3=1,3,", and the
      * trailing comma is then removed to give "choice3=1,3".
      */
-    private static String buildChoiceString(String prefix, boolean firstChoice, boolean secondChoice, boolean thirdChoice, boolean fourthChoice, boolean fifthChoice) {
+    private static String buildChoiceString(String prefix, boolean... choices) {
         StringBuilder builder = new StringBuilder(prefix);
-        builder.append("=");
-        if (firstChoice) {
-            builder.append("1,");
-        }
-        if (secondChoice) {
-            builder.append("2,");
-        }
-        if (thirdChoice) {
-            builder.append("3,");
-        }
-        if (fourthChoice) {
-            builder.append("4,");
-        }
-        if (fifthChoice) {
-            builder.append("5,");
+        builder.append(VALUE_SEPARATOR);
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i]) {
+                builder.append(i + 1).append(POSITION_SEPARATOR);
+            }
         }
 
         String data = builder.toString();
         // With no flag set, no comma is added and the result is just "choice3=".
-        if (data.endsWith(",")) {
+        if (data.endsWith(POSITION_SEPARATOR)) {
             return data.substring(0, data.length() - 1);
         }
         return data;
